The deal detail screen turns transaction type codes and status codes into Chinese labels separately in its two modes, one fed by string extras and one by a DealBean. The type wording and most of the status wording are therefore written out twice, and a correction to one copy can easily miss the other. Each wording should be kept in one place that both modes use. What the user sees must not change: status "0" still reads 等待支付 in the dealOK mode and stays blank in the bean mode, unknown codes stay blank, and missing codes still fail as today.

The screen fills typeView and stateView in two branches of onCreate. The dealOK branch reads the codes from string extras, typaval and stateval2, while the other branch reads them from the bean through getPart03 and getPart04. Each branch then runs its own chain of conditional assignments to turn the code into text. The codes and the Chinese words are the same in both chains, with a single exception in the status mapping.

That is plain duplication of knowledge. Type 01 is 消费, 02 is 消费撤销 and 03 is 退款, and this table is spelled out twice. Status F, S and R map to 交易失败, 交易成功 and 有退款, again twice. If somebody adds a type or rewords a label in one branch, nothing reminds them of the other, and the same transaction would then read differently depending on which mode displays it. Both DealRecordActivity and ScanActivity open this screen, so such a mismatch would probably reach users.

The form of the chains makes this harder to spot. Every line reassigns the variable to either a new label or its own previous value, so a reader has to follow all the assignments to see that this is only a lookup. The source value is also fetched again on every line. Two small private methods, typeLabel and stateLabel, can say the same thing directly: compare the code, return the word, and fall through to an empty string.

The one real difference has to survive. For status "0" the dealOK branch shows 等待支付, while the bean branch deliberately ends up with an empty label, and a comment there points out the contrast. I do not want to unify that, because it would change what a user sees. So stateLabel takes the text for "0" as a second argument, and each branch passes its own. The existing comment about the contrast stays next to the bean call, where it is still accurate and explains the empty string.

I considered a boolean saying which mode is active, but that would put knowledge of the screen's modes inside a method that only needs a word to return. I also considered leaving "0" out of the method and handling it in the dealOK branch alone. That would work, since an unknown status already gives an empty label, but the wording for one status would then sit apart from the rest, and the difference between the branches would be less obvious at the point of the call.

Missing codes need care. Today equals is called on the code itself, so a null typaval, stateval2, part03 or part04 throws a NullPointerException. A lookup map would quietly return null for that case, and flipping the comparison to put the literal first would turn it into a blank label. Either is a change in behaviour that does not belong in a tidy-up. The new methods therefore keep calling equals on the code and still throw at the same step of filling the screen. The comment in the dealOK branch about the absent typaval needs rewording, because it currently describes lines that each replace typeText.

Returning at the first match is equivalent to the present chains, where the last match would win, because the codes are distinct and one string can equal at most one of them. A switch on the string would read well too and would also throw on null, but it depends on the project's Java source level, which I would have to check. Plain if statements avoid that question.

Take typaval "02". Under the present lines typeText starts empty, the first comparison leaves it empty, the second sets 消费撤销, and the third keeps it. With typeLabel the first test fails and the second returns 消费撤销, so typeView gets the same text. For a code such as "09" all three tests fail in either form and the label is empty.

Take status "0" next. In the dealOK branch the present chain reaches its last line and sets 等待支付, and stateLabel("0", "等待支付") returns exactly that. In the bean branch the present chain assigns an empty string, and stateLabel("0", "") returns an empty string. Status "S" gives 交易成功 in both branches, now from a single literal, and the second argument plays no part in it.

A test should pin down the visible text and not the helper methods, which are private. For each mode it should open the screen with every known type and status, plus one unknown code of each kind, and check typeView and stateView. The most valuable case is status "0" in both modes, since that is where a careless merge would show. A null type code in the dealOK mode should still throw. I leave the payment method labels as they are, because this work is only about the type and status wording.

@@ -94,6 +94,44 @@
         Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+	}
+	
+	/**
+	 * Label for a transaction type code, shared by both modes. An unknown code gives an empty
+	 * label, and a null code makes equals throw.
+	 */
+	private String typeLabel(String code) {
+		if (code.equals("01")) {
+			return "消费";
+		}
+		if (code.equals("02")) {
+			return "消费撤销";
+		}
+		if (code.equals("03")) {
+			return "退款";
+		}
+		return "";
+	}
+	
+	/**
+	 * Label for a transaction status code, shared by both modes. The modes word status "0"
+	 * differently, so the caller passes that text as waitingLabel. An unknown code gives an
+	 * empty label, and a null code makes equals throw.
+	 */
+	private String stateLabel(String code, String waitingLabel) {
+		if (code.equals("F")) {
+			return "交易失败";
+		}
+		if (code.equals("S")) {
+			return "交易成功";
+		}
+		if (code.equals("R")) {
+			return "有退款";
+		}
+		if (code.equals("0")) {
+			return waitingLabel;
+		}
+		return "";
 	}
 	
 	/**
@@ -153,13 +191,8 @@
 			// DecimalFormat rounds HALF_EVEN by default.
 			DecimalFormat df = new DecimalFormat("0.00");
 			String discountType = bundle.getString("discountType");
-			String typeText = "";
-	        // Each line replaces typeText only on its own code match. An unknown code leaves the
-	        // label empty, and an absent typaval makes equals throw.
-	        typeText = bundle.getString("typaval").equals("01")?"消费":typeText;
-	        typeText = bundle.getString("typaval").equals("02")?"消费撤销":typeText;
-	        typeText = bundle.getString("typaval").equals("03")?"退款":typeText;
-	        typeView.setText(typeText);
+	        // An unknown code leaves the label empty, and an absent typaval makes typeLabel throw.
+	        typeView.setText(typeLabel(bundle.getString("typaval")));
 	        
 	        String payTypeText = "";
 	        // The extra is read under the key "paytyeval" exactly as spelled. Code 01 maps to
@@ -180,12 +213,7 @@
 	        // Both the amount row and the ￥ row show realsumval. sumval only appears as the
 	        // struck-through original total.
 	        sumView.setText(df.format(realSumValue)+"元");
-	        String stateText = "";
-	        stateText = bundle.getString("stateval2").equals("F")?"交易失败":stateText;
-	        stateText = bundle.getString("stateval2").equals("S")?"交易成功":stateText;
-	        stateText = bundle.getString("stateval2").equals("R")?"有退款":stateText;
-	        stateText = bundle.getString("stateval2").equals("0")?"等待支付":stateText;
-	        stateView.setText(stateText);
+	        stateView.setText(stateLabel(bundle.getString("stateval2"), "等待支付"));
 	        
 	        realPayView.setText("￥ "+df.format(realSumValue));
 	        // The discount rows are hidden when discountsumval is empty or formats to 0.00; for
@@ -262,11 +290,7 @@
 	    			}
 	    		}
 
-	    		String typeText = "";
-	            typeText = bean.getPart03().equals("01")?"消费":typeText;
-	            typeText = bean.getPart03().equals("02")?"消费撤销":typeText;
-	            typeText = bean.getPart03().equals("03")?"退款":typeText;
-	            typeView.setText(typeText);
+	            typeView.setText(typeLabel(bean.getPart03()));
 	    		
 	            String payTypeText = "";
 	            payTypeText = bean.getPart12().equals("01")?"余额支付":payTypeText;
@@ -277,14 +301,9 @@
 	            shopNameView.setText(bean.getPart18());
 	            sumView.setText(df.format(discountSumValue)+"元");
 	            
-	            String stateText = "";
-	            stateText = bean.getPart04().equals("F")?"交易失败":stateText;
-	            stateText = bean.getPart04().equals("S")?"交易成功":stateText;
-	            stateText = bean.getPart04().equals("R")?"有退款":stateText;
 	            // Status "0" clears the label here, whereas the dealOK branch shows a
 	            // waiting-for-payment text for the same code.
-	            stateText = bean.getPart04().equals("0")?"":stateText;
-	            stateView.setText(stateText);
+	            stateView.setText(stateLabel(bean.getPart04(), ""));
 	            
 	        	// part25 is used twice, as the barcode content and, grouped, as its caption. If
 	        	// encoding throws, both the image and the caption stay unset and only the stack
